Quitting one main screen discards the running scan measurement even when the other main screen is still showing. If a user moves from the Miaobo main screen to the smart-hub one and the quit for the first arrives after the enter for the second, the scan no longer counts as running: a later stop has nothing to act on, and the next entry starts the timer again from that moment. The measurement should survive until the last main screen has been quit, even when calls arrive from different threads. Random-play handling should stay as it is.

The two main screen types share a single "scan_time" marker on the stack. enterSmartHubUI adds it and starts the timer only when the stack is empty, and its comment says outright that switching between the two screens keeps the first start time. quitSmartHubUI does not honour that promise: for either main type it removes the marker straight away, without asking whether the other screen is still up. The marker says that a timer runs, but nothing says on whose behalf.

The order of calls decides whether this hurts. With quit before enter, a switch is clean: the marker goes, then a fresh one comes. With enter before quit, which is a common order on Android when one screen opens over another, it goes wrong. Take enterSmartHubUI(0), enterSmartHubUI(1), quitSmartHubUI(0). Today the first call adds the marker and starts the timer, the second returns early because the stack is not empty, and the third removes the marker. Screen 1 is showing, yet the stack is empty. By the header's account the marker is what denotes a running timer, so stopScanTime probably finds nothing to stop, and another enterSmartHubUI(1) calls startScanTimer(0) again and loses the first start time.

I want to record which main screens are showing and let the marker go only with the last of them. In the same sequence the record then holds 0, then 0 and 1, then only 1 after the quit, so the marker stays and a repeated enterSmartHubUI(1) returns early. A following quitSmartHubUI(1) empties the record and removes the marker, and the entry after that starts a fresh timer, just as a single enter and quit pair does now.

The obvious alternative is to push one marker per entry and pop one per quit, since a stack is already there. I decide against it because the stack would then count calls rather than screens. Re-entering the same screen is an expected case according to the existing comment, and two entries for type 0 followed by one quit would leave a marker behind. The stack is also reachable through public methods, so its contents are better left at one marker. A set of screen types ignores repeated entries and leaves the meaning of the stack alone.

The entry has to be recorded before the early return, otherwise the second screen would never be noted and the quit of the first would still clear everything. It also has to be recorded independently of the marker. If a scan is stopped while a screen is open, the marker goes but the screen is still there, so the next main entry finds an empty stack and starts a new timer, as it does today. I therefore leave the record untouched when a scan stops.

A quit for a type that was never entered is the other odd input. With only screen 0 showing, quitSmartHubUI(1) clears the marker today; afterwards it removes nothing from the record, sees that 0 remains and leaves the marker. With no main screen recorded, a quit still calls removeScanTimeEvent, so a marker put there by other means is still cleared. The cost is that a caller who enters both screens and quits only one now keeps the marker. That follows from the wanted behaviour, but it is worth checking that each main screen sends its own quit.

The record and the marker must change together, so both main branches take mScanTimeEventLock around their whole decision. This also closes a small gap on entry, where the emptiness check and the adding of the marker are separate steps and two simultaneous entries could both start the timer. The helpers called inside probably take the same lock, which is harmless because Java monitors are reentrant.

A test should pin down the overlapping switch in both directions, a repeated entry followed by one quit, and a quit for a screen that was never entered while the other is showing. It should also confirm that after the last quit isEmpty() returns true and the next entry starts the timer. The random-play branches only assign mSmartHubUIStatus and keep doing so; one check that they leave the marker alone is enough.

@@ -4,7 +4,8 @@
  * random-play type only switches mSmartHubUIStatus between its ENTER and QUIT codes, while the two
  * main types drive the StatsUtils scan timer. A "scan_time" entry on the stack marks a running
  * timer, so entering a main screen starts the timer only when the stack is empty, and stopScanTime
- * stops it and removes the marker.
+ * stops it and removes the marker. The main screens that are showing are recorded separately, and
+ * quitting one of them removes the marker only when no other main screen is left.
  */
 package com.xiaomi.melmeza.mylibrary.utils;
 
@@ -12,6 +13,8 @@
 import com.xiaomi.melmeza.mylibrary.session.utils.Logger;
 import com.xiaomi.melmeza.mylibrary.statistic.StatsUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class SmartHubUIUtil {
@@ -37,6 +40,11 @@
     public int mSmartHubUIStatus = UNKNOWN;
     private final Object mScanTimeEventLock = new Object();
     private Stack<String> stack = new Stack<>();
+    /**
+     * Main screen types that were entered and not yet quit, guarded by mScanTimeEventLock. A set,
+     * so entering the same screen twice still needs only one quit.
+     */
+    private final Set<Integer> mShowingMainUIs = new HashSet<>();
 
     public boolean isEnterRandomPlayUi() {
         return mSmartHubUIStatus == SmartHubUIUtil.ENTER_SMARTHUB_RANDOMPLAY_UI;
@@ -58,13 +66,18 @@
         if (smartHubUIStatus == SmartHubUIUtil.SMARTHUB_RANDOMPLAY_UI) {
             mSmartHubUIStatus = SmartHubUIUtil.ENTER_SMARTHUB_RANDOMPLAY_UI;
         } else if (smartHubUIStatus == SmartHubUIUtil.MIAOBO_MAIN_UI || smartHubUIStatus == SmartHubUIUtil.SMARTHUB_MAIN_UI) {
-            // A marker means a timer is already running, so re-entering a main screen or switching
-            // between the two keeps the first start time.
-            if (!isEmpty()) {
-                return;
+            synchronized (mScanTimeEventLock) {
+                // Recorded even when the timer is already running, so that quitting the other main
+                // screen does not drop the marker.
+                mShowingMainUIs.add(smartHubUIStatus);
+                // A marker means a timer is already running, so re-entering a main screen or
+                // switching between the two keeps the first start time.
+                if (!isEmpty()) {
+                    return;
+                }
+                addScanTimeEvent("scan_time");
+                StatsUtils.getInstance().startScanTimer(0);
             }
-            addScanTimeEvent("scan_time");
-            StatsUtils.getInstance().startScanTimer(0);
         }
     }
 
@@ -73,9 +86,17 @@
         if (smartHubUIStatus == SmartHubUIUtil.SMARTHUB_RANDOMPLAY_UI) {
             mSmartHubUIStatus = SmartHubUIUtil.QUIT_SMARTHUB_RANDOMPLAY_UI;
         } else if (smartHubUIStatus == SmartHubUIUtil.MIAOBO_MAIN_UI || smartHubUIStatus == SmartHubUIUtil.SMARTHUB_MAIN_UI) {
-            // Removes the marker without calling stopScanTimer, so the next entry starts a fresh
-            // timer.
-            removeScanTimeEvent("scan_time");
+            synchronized (mScanTimeEventLock) {
+                mShowingMainUIs.remove(smartHubUIStatus);
+                // When switching screens, the quit of the old one can arrive after the enter of
+                // the new one; the timer then still belongs to the screen that is showing.
+                if (!mShowingMainUIs.isEmpty()) {
+                    return;
+                }
+                // Removes the marker without calling stopScanTimer, so the next entry starts a
+                // fresh timer.
+                removeScanTimeEvent("scan_time");
+            }
         }
     }
 
